ShapeRelativeLayout calls updateShape at the end of every measure pass, even when neither its shape settings nor its size has changed since the last call. Layouts are often measured several times per frame, so the shared shape helper repeats work whose result is already on the view. A measure pass that changes nothing should leave the shape alone. Changed shape attributes, a changed size, or a background replaced from outside must still be picked up at the next measure pass, as today. Direct calls to applyShape and updateShape must keep acting every time.

onMeasure calls super and then updateShape without any condition. updateShape passes the view to ShapeAttributes.shapeHelper, which probably rebuilds a drawable and sets it as the background. That is needed when something about the shape has changed, but Android measures a view far more often than that. A parent may measure a child twice in one traversal, and any requestLayout from a descendant brings another pass. Each of those passes now pays for a full shape update.

The call cannot simply move to the constructor or to a size callback. The shape attributes are public mutable properties, so a caller can assign mFillColor, request a layout and rely on the measure pass to bring the new colour in. A check on the measured size alone would lose that colour. I therefore compare everything the view can offer the helper as shape input: the thirteen attributes, the measured size and the laid-out size.

I considered giving each property a setter that marks the shape as outdated. That means thirteen custom setters, and a property added later without one would go stale silently. A single IntArray of 17 entries keeps the whole comparison in one function. recordState writes a value and reports whether it differed, and recordShapeState joins the results with the infix or. That operator matters, because || would stop at the first difference and leave later entries unrecorded. The comparison allocates nothing, which suits code that runs in onMeasure.

Take a view with mFillColor -1 that is measured at 300 by 120 pixels twice before it is laid out. Today the helper runs twice with the same input. With the check, the first pass runs it because shapeIsCurrent is still false, and the second pass finds all 17 values equal and skips it. After layout, width goes from 0 to 300 and height from 0 to 120, so the next measure pass runs the helper once more and later identical passes skip it. I accept that extra run, because the helper may read width and height instead of the measured values.

Now suppose a caller sets mFillColor from -1 to -16776961 and requests a layout at the same size. Today the measure pass updates the shape, and it still does so with the check, because entry 1 differs. Direct calls need care too. If a caller sets the new colour, calls updateShape, and then restores -1 before the next measure pass, the view still carries the new colour although the property is back to its old value. For that reason updateShape itself records the state, so the following measure pass sees the difference and redraws with -1.

Three further cases have to keep today's behaviour. Code outside may replace the background, and the next measure pass probably overwrites it today, so I remember the background that updateShape left and compare it by identity. applyShape may leave the view different from what updateShape produces, so it clears shapeIsCurrent and the next measure pass updates as before. Finally, the state is recorded before the helper is called. If the helper changes an attribute itself, the next pass therefore notices and runs again.

One assumption still has to be checked: that the helper reads nothing else from the view, such as its padding or enabled state. If it does, that value belongs in the recorded state as well. Nothing changes in the public surface, so the two binding classes that hold a ShapeRelativeLayout as their rootView are unaffected. The header comment and the comment in onMeasure both say that the update happens on every measure pass, so both need new wording.

A test should count background changes or helper calls across repeated measure calls with equal specs, and expect no further update once the view is laid out and has been measured again. It should also check that one changed attribute, a changed size, a foreign background and a preceding applyShape each cause exactly one update at the next pass. The case of a colour that is changed, applied and then restored deserves its own test, since it is the easiest one to break.

@@ -2,12 +2,14 @@
  * A RelativeLayout whose shape settings (mode, fill, pressed, stroke, corners, gradient,
  * elevation) are read once from the CommonShapeViewGroup XML attributes in the constructor and
  * kept in the ShapeAttributes properties. applyShape and updateShape pass this view to the shared
- * ShapeAttributes.shapeHelper, and updateShape runs after every measure pass. A lazily built map
- * caches findViewById results by id until clearCachedViews empties it.
+ * ShapeAttributes.shapeHelper, and updateShape runs after a measure pass only if the settings, the
+ * size or the background changed since its last run. A lazily built map caches findViewById
+ * results by id until clearCachedViews empties it.
  */
 package com.pelbevik.evrorel.tools.ui.shape
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +34,12 @@
     override var mOrientation: Int = 0  //渐变方向
     override var mWithElevation: Boolean = false    //是否使用阴影
     override var mActiveEnable: Boolean = false
+
+    // What the last updateShape call worked from: the shape attributes, then the measured and the
+    // laid-out size. appliedBackground is the background which that call left on the view.
+    private val appliedState = IntArray(17)
+    private var appliedBackground: Drawable? = null
+    private var shapeIsCurrent: Boolean = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeViewGroup)
@@ -58,17 +66,48 @@
 
     override fun applyShape() {
         ShapeAttributes.shapeHelper.applyShape(this)
+        // The next measure pass has to run updateShape again.
+        shapeIsCurrent = false
     }
 
     override fun updateShape() {
+        // Recorded first, so that a change made by the helper itself is noticed at the next pass.
+        recordShapeState()
         ShapeAttributes.shapeHelper.updateShape(this)
+        appliedBackground = background
+        shapeIsCurrent = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This is called after super, so the measured size is already set when updateShape runs;
-        // it happens on every measure pass.
-        updateShape()
+        // a pass that finds nothing changed leaves the shape alone.
+        val stateChanged = recordShapeState()
+        if (stateChanged || !shapeIsCurrent || background !== appliedBackground) {
+            updateShape()
+        }
+    }
+
+    /**
+     * Stores the current attributes and sizes and returns whether any of them changed. The infix
+     * "or" does not short-circuit, so every entry is always stored.
+     */
+    private fun recordShapeState(): Boolean {
+        return recordState(0, mShapeMode) or recordState(1, mFillColor) or
+                recordState(2, mPressedColor) or recordState(3, mStrokeColor) or
+                recordState(4, mStrokeWidth) or recordState(5, mCornerRadius) or
+                recordState(6, mCornerPosition) or recordState(7, mElevation) or
+                recordState(8, mStartColor) or recordState(9, mEndColor) or
+                recordState(10, mOrientation) or recordState(11, if (mWithElevation) 1 else 0) or
+                recordState(12, if (mActiveEnable) 1 else 0) or
+                recordState(13, measuredWidth) or recordState(14, measuredHeight) or
+                recordState(15, width) or recordState(16, height)
+    }
+
+    private fun recordState(index: Int, value: Int): Boolean {
+        val changed = appliedState[index] != value
+        appliedState[index] = value
+        return changed
     }
 
     private var viewCache: HashMap<Int, View?>? = null
